HTML elements can be searched only by tag name or Java type, although documents group elements mostly by the names in their `class` attribute. That attribute is a white-space separated list, and there is no way to treat it as one, so each caller has to pick the string apart.

Let callers find descendants and the nearest ancestor by one or more class names, all required and case-sensitive. Also let them read, test, add and remove single entries of any such list attribute. Removing the last entry should drop the attribute. Existing lookups must behave as before.

The element offers two ways to look around the tree beyond its direct children. Going down, `collectByTagName` walks the children and takes each `HtmlElement` whose `getTagName()` equals the wanted name, ignoring case. Going up, `findAncestor` follows `getParent()` and takes the first node that passes `type.isInstance(node)`. Neither looks at what the author wrote in the `class` attribute.

That is a real gap for HTML. A tag name says what kind of element something is, while a class name says which group the author put it in. The same `div` may be a caption, a sidebar or a note, and only its class tells them apart. A caller who wants the notes today has to fetch every `div`, read the attribute and compare strings.

That comparison is easy to get wrong. Take an element with `class="note  wide"`, with two spaces. Testing the value for equality with `note` fails, although the element carries that name. Testing with `contains("not")` succeeds, although it does not. The value has to be cut into whole entries first, and that belongs in one place.

I therefore start from the list rather than from the search. `splitTokens` cuts a string at space, tab, newline, form feed and carriage return, the characters HTML counts as separators here. I spell them out instead of using `\s`, which in Java also takes in the vertical tab. Leading white space makes `split` yield an empty first piece, so empty pieces are skipped. A null value gives an empty set, so a missing attribute simply reads as no entries.

The result is a `LinkedHashSet`. Order matters because the entries are written back and should stay in the order the author chose. Uniqueness matters because a name given twice means no more than a name given once. The set is freshly built on every call, so a caller who alters it does not alter the element, and the comment on `getAttributeTokens` says so.

I keep the attribute name as a parameter instead of fixing it to `class`. Attributes such as `rel` and `headers` have the same form, and the neighbouring accessors, `setIntAttribute` for one, already take a name. Only the two tree searches are tied to `class`, because that is the question they answer. Subclasses probably have class-related properties of their own, so I also avoid short names like `getClassName` that could clash with them.

For going down I add `getElementsByClassName` with its own recursive walk beside the existing one. I could turn `collectByTagName` into a general walk that takes a condition, but that means touching a working path for a saving of a few lines. `HtmlTableElement` builds its rows from `getElementsByTagName("TR")`, so leaving that path alone is worth a little repetition. The new walk tests a child before descending into it, which gives document order just as the present one does.

The argument may hold several names, and an element must carry all of them, in any order. With `class="note  wide"` on a descendant, searching for `wide note` splits into two names, both are in the element's set, and the element is returned. Searching for `not` finds nothing, since entries are compared whole. With the present lines the only question that a search through all descendants can ask about that element is whether its tag name matches.

An argument without any name needs care. `containsAll` on an empty set is true, so a search for a blank string would return every descendant. `hasClassNames` therefore refuses an empty set before anything else, and both searches go through it. A blank or null argument gives an empty list going down and null going up.

Class names are compared exactly, so `Note` and `note` differ. This departs from the tag name search, which uses `equalsIgnoreCase`, but it is the HTML rule for documents in standards mode. I put it in the comment because somebody used to the tag search could expect otherwise.

For going up, `findAncestorByClassName` mirrors `findAncestor`: it begins at `getParent()`, so the element itself is never the answer, and it gives null when nothing matches. The phrase "given class" in the comment on `findAncestor` refers to a Java class. The new comment speaks of class names, which keeps the two apart. `HtmlTableRowElement` calls `findAncestor(TableRow.class)`, and that method is untouched.

Writing takes the same kind of list as searching. `addAttributeTokens` splits its argument and adds what is missing, so passing `a b` adds two entries and never stores one entry that later reads back as two. That also spares me an exception for entries with spaces in them. If nothing new arrives, the attribute is not written at all and its spacing stays as the author left it. Adding `wide` to `class="note"` gives `note wide`; adding `note` changes nothing.

`removeAttributeTokens` works the other way. Removing `wide` from `note  wide` leaves `note`, and removing a name that is absent writes nothing. When the last entry goes, I remove the attribute instead of leaving it empty, since an empty list says nothing and would only clutter the output. Whenever a change is written, entries are joined by single spaces and repeated ones collapse, which does not alter the meaning of the list.

Tests should pin down the whole-entry match, mixed separators including a tab and a newline, several names in a different order, and the blank argument in both directions. They should check that nested matches come back in document order and that the starting element is never in its own result. For writing, they should cover adding an entry already there with odd spacing kept, removing the last entry so that the attribute is gone, and a set altered by the caller leaving the element as it was.

@@ -7,7 +7,9 @@
 import com.aspose.slides.internal.dom.NodeList;
 import com.aspose.slides.internal.dom.QualifiedName;
 import com.aspose.slides.internal.rendering.ElementContext;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base of the HTML element classes: an element of its owner document whose typed properties are
@@ -42,6 +44,16 @@
         return result;
     }
 
+    /**
+     * The descendant elements that carry every one of the white-space separated class names, in
+     * document order. Class names are case-sensitive; a blank argument matches nothing.
+     */
+    public ElementList getElementsByClassName(String classNames) {
+        ElementList result = new ElementList();
+        collectByClassNames(this, splitTokens(classNames), result);
+        return result;
+    }
+
     private static void collectByTagName(Node node, String tagName, ElementList result) {
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof HtmlElement && ((HtmlElement) child).getTagName().equalsIgnoreCase(tagName)) {
@@ -51,6 +63,22 @@
         }
     }
 
+    private static void collectByClassNames(Node node, Set<String> classNames, ElementList result) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (hasClassNames(child, classNames)) {
+                result.addItem((HtmlElement) child);
+            }
+            collectByClassNames(child, classNames, result);
+        }
+    }
+
+    /** Whether the node is an element carrying all the class names; never true for an empty set. */
+    private static boolean hasClassNames(Node node, Set<String> classNames) {
+        return !classNames.isEmpty()
+                && node instanceof HtmlElement
+                && ((HtmlElement) node).getAttributeTokens("class").containsAll(classNames);
+    }
+
     /** Visits this element; elements without their own step just pass the context to the children. */
     public void accept(StyleContext styleContext) {
         acceptChildren(styleContext);
@@ -112,6 +140,33 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads an attribute holding a white-space separated list, such as class or rel: its distinct
+     * tokens in the order written, none when the attribute is missing. Changing the returned set
+     * does not change the element.
+     */
+    public Set<String> getAttributeTokens(String name) {
+        return splitTokens(getAttribute(name));
+    }
+
+    /** Whether the attribute's list holds that one token (case-sensitive). */
+    public boolean hasAttributeToken(String name, String token) {
+        return getAttributeTokens(name).contains(token);
+    }
+
+    /** Splits at HTML white space: space, tab, newline, form feed and carriage return. */
+    private static Set<String> splitTokens(String value) {
+        Set<String> tokens = new LinkedHashSet<String>();
+        if (value != null) {
+            for (String token : value.split("[ \\t\\n\\f\\r]+")) {
+                if (!token.isEmpty()) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return tokens;
     }
 
     public void setIntAttribute(String name, int value) {
@@ -181,6 +236,43 @@
         }
     }
 
+    /**
+     * Adds the white-space separated tokens to the attribute's list. When it already holds them
+     * all, the attribute stays as written.
+     */
+    public void addAttributeTokens(String name, String tokens) {
+        Set<String> current = getAttributeTokens(name);
+        if (current.addAll(splitTokens(tokens))) {
+            setAttribute(name, joinTokens(current));
+        }
+    }
+
+    /**
+     * Removes the white-space separated tokens from the attribute's list, and the attribute itself
+     * when no token is left. When it holds none of them, the attribute stays as written.
+     */
+    public void removeAttributeTokens(String name, String tokens) {
+        Set<String> current = getAttributeTokens(name);
+        if (current.removeAll(splitTokens(tokens))) {
+            if (current.isEmpty()) {
+                removeAttribute(name);
+            } else {
+                setAttribute(name, joinTokens(current));
+            }
+        }
+    }
+
+    private static String joinTokens(Set<String> tokens) {
+        StringBuilder joined = new StringBuilder();
+        for (String token : tokens) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(token);
+        }
+        return joined.toString();
+    }
+
     /** The nearest ancestor element of the given class, or null when there is none. */
     public <T> T findAncestor(Class<T> type) {
         for (Node node = getParent(); node != null; node = node.getParent()) {
@@ -191,6 +283,20 @@
         return null;
     }
 
+    /**
+     * The nearest ancestor element that carries every one of the white-space separated class names
+     * (case-sensitive), or null when there is none or the argument is blank.
+     */
+    public HtmlElement findAncestorByClassName(String classNames) {
+        Set<String> wanted = splitTokens(classNames);
+        for (Node node = getParent(); node != null; node = node.getParent()) {
+            if (hasClassNames(node, wanted)) {
+                return (HtmlElement) node;
+            }
+        }
+        return null;
+    }
+
     /** The first direct child of the given class, or null when there is none. */
     public <T> T findChild(Class<T> type) {
         for (Node node = getFirstChild(); node != null; node = node.getNextSibling()) {
